During a dependency run, callers get only status strings made of the store's type, event and percent, so they cannot tell which app is being handled or how many remain. Callers need to be told, before each app starts, its package name and its place in the list, so they can show progress.

doTask takes the filtered list and installs data[index], then recurses with index + 1 after an install finish, or after an error on a non-forced app that is already on the device. Each store event is turned into onCallStatus(callback, type + " " + event + " " + percent). That text carries no package name and no position. For the retry-limit error it is just "download onError 0". A caller with three pending apps sees a stream of such strings and cannot say whether the first or the third app is running. The only place that knows both the list size and the current app is doTask itself, so the information has to come from there.

I want a dedicated callback, not a richer status string. Status texts may already be parsed or shown by callers, and changing their format would break that. A new ResultCallback method with an empty default body keeps every existing implementation compiling; the anonymous classes in the example and tests keep working untouched. The call follows the existing onCallSuccess, onCallFail and onCallStatus helpers: a public onCallProgress posts to the main-looper handler, so onProgress runs on the main thread like the other results. I call it in doTask right after appData is read, before installFromNet. Because the handler runs posts in order, the caller gets the progress for an app before any status that the store reports for it.

Take a list of three apps a, b and c. Today the caller sees only status strings. With the change it first sees onProgress(1, 3, a), then onProgress(2, 3, b) once a's install finishes, then onProgress(3, 3, c). If b fails but is not forced and is already installed, the skip still calls doTask for c, so onProgress(3, 3, c) still arrives. If checkNeedHandleAPP returns an empty list, doTask never runs and onProgress is never called; success is reported as before. When a step times out, no further progress is sent, because nothing recurses.

A test should check that current counts from 1, that total equals the size of the filtered list, and that the package names arrive in list order. It should also check that no progress is sent when nothing needs installing, and that a callback which does not override onProgress behaves exactly as today.

@@ -75,6 +75,8 @@
 
         Logger.d(TAG, "doTask - " + (index + 1) + "/" + data.size());
         APPData appData = data.get(index);
+        // Tells the caller which app this step handles before the store is asked to install it.
+        onCallProgress(callback, index + 1, data.size(), appData.packageName);
         // TextUtils.equals accepts null, so an app with no upgrade type counts as not forced.
         boolean isForceInstall = TextUtils.equals(UPGRADE_TYPE_FORCE, appData.appUpgradeType);
         // Read before the install starts, so it records whether an older copy was already on the
@@ -297,6 +299,10 @@
         handler.post(() -> callback.onStatus(msg));
     }
 
+    public void onCallProgress(ResultCallback callback, int current, int total, String packageName) {
+        handler.post(() -> callback.onProgress(current, total, packageName));
+    }
+
     private Context context;
     private IOTDependConfig config;
 
@@ -322,5 +328,13 @@
         default void onStatus(String msg) {
 
         }
+
+        /**
+         * Called on the main thread before each app is handed to the store; current counts from 1
+         * up to total, the number of apps that need installing or upgrading.
+         */
+        default void onProgress(int current, int total, String packageName) {
+
+        }
     }
 }
